A menu item whose `type` string has no matching constant in the client's `Type` enum cannot be read today. The whole item fails with an IllegalArgumentException, and so does any fragment that contains it. A server only has to add a new menu-item kind for older clients to break.

The wanted outcome:
- An unrecognised type is read as "no known type" and no longer aborts mapping.
- The exact string the server sent is kept and exposed on the item.
- Writing the item back out reproduces that string.
- Items with different unknown types do not compare as equal.

Today `MenuItemMapper.map` reads the type slot as a string and converts it with `Type.valueOf(typeStr)` whenever it is non-null. The comment right above that line already admits the consequence. A name with no matching constant makes `valueOf` throw IllegalArgumentException, and that aborts the whole mapping. The exception escapes `map`. Callers that build a menu item inside a larger fragment mapper call `menuItemBaseMapper.map(reader)` directly, so the failure probably takes the enclosing fragment down with it. One new enum value on the server is enough to make every menu item of that kind unreadable.

The schema marks `type` as nullable, and the field is already typed as a nullable `Type`. So "no known type" has a natural representation: `type` stays null. But a null alone loses information. The marshaller writes `type.name()` or null, so an item that came in as "NEW_KIND" would go back out as null, and the value would be silently dropped on a round trip through the cache. Two items with different unknown kinds would also become equal, because `equals` only compares `type`. I therefore want to keep the original string next to the enum.

I will add a `rawType` field holding the string exactly as read. The invariant is simple. When `type` is set, `rawType` equals `type.name()`. When `type` is null, `rawType` is either null or a value this client does not recognise. A `rawType()` accessor sits next to the existing accessors so callers can show or log the unknown kind.

The existing eight-argument constructor has to keep working for anyone who builds items by hand. I keep its signature and make it delegate to a new nine-argument constructor, deriving `rawType` from `type` (its name, or null). I put the extra parameter at the end instead of next to `type`. A second constructor with the same arity and a `String` in the position of `Type` would make `new MenuItem2(..., null, ...)` ambiguous for existing callers. Different arity avoids that entirely.

The nine-argument constructor checks `typename` first, so a null typename still fails with "__typename == null" exactly as before. It then rejects a non-null `type` whose name differs from `rawType`, with an IllegalArgumentException. That check is what lets `equals` and `hashCode` stay simple, because `rawType` can never contradict `type`. With the eight-argument path the check can never fire, since the value is derived from `type` itself.

For the conversion I write a small static helper in `MenuItemMapper` that walks `Type.values()` and compares names, returning null on no match or on a null input. Calling `valueOf` and catching IllegalArgumentException would also work. But an unknown kind is now an expected situation, not an error, and using an exception for ordinary control flow inside a per-item mapper is wasteful. The comparison is by exact name, the same rule `valueOf` applies, so every string that mapped before maps to the same constant now.

The mapper then passes `typeStr` as the ninth argument. Since `typeFromRaw(typeStr)` returns either null or the constant whose name equals `typeStr`, the constructor's consistency check always holds for mapped items.

The marshaller writes `rawType` into slot 2 instead of `type.name()`. For a known constant this is the identical string, and for a null type with null `rawType` it is still null. For an unknown value it is now the server's own string. The comment above that line talks about writing the constant name as the inverse of `Type.valueOf`, and it becomes false, so I rewrite it. The slot index and the field table are untouched, so the wire shape does not move.

In `equals` I add a null-aware comparison of `rawType` after the `type` comparison. For two items with known types this adds nothing, because equal `type` implies equal `rawType`. For two items with null `type` it now distinguishes "NEW_A" from "NEW_B" and from a genuinely absent type. The javadoc that says it compares all eight data fields needs updating to mention the raw string.

`hashCode` must agree with that. I change only the type step. A non-null `type` still contributes `type.hashCode()`. A null `type` contributes `rawType.hashCode()` when there is one, and 0 otherwise. Equal items share both `type` and `rawType`, so they still hash equally. Every item that could be built before (known type, or null type with null raw string) gets exactly the hash it gets today. The multiply-then-xor sequence and the position of the type step stay as they are.

`toString` prints `type=` followed by the enum when set, and otherwise the raw string (which is null when absent). Known and absent types render exactly as now, and an unknown kind shows the server's value instead of a misleading "null".

Take the input `type: "NEW_KIND"`, with no such constant. The present lines call `Type.valueOf("NEW_KIND")`, which throws, and no `MenuItem2` is produced. With the new lines `type` is null, `rawType` is "NEW_KIND", and marshalling writes "NEW_KIND" back into the type field. If the input instead carries the name of an existing constant K, both versions produce `type == K`. The new version also sets `rawType` to `K.name()`, and the marshalled string, equality and hash are what they are today. For `type: null`, both versions give a null `type`, the new one a null `rawType` too, and the hash step xors 0 as before.

Unknown `__typename` values inside `meta` and `previewImage` also fail today, through the `checkNotNull` in each `FragmentsMapper`. That case depends on how `readConditional` handles type conditions and involves a different shape of data, so I leave it for a separate change. This one is about the enum.

A test should map an item with an unrecognised type string and assert four things: no exception, a null `type()`, `rawType()` equal to the input, and a marshaller that writes the same string. It should check that two items differing only in unknown type strings are not equal and hash differently in the typical case. It should also check that the eight-argument constructor yields `rawType` equal to `type.name()`, and that the nine-argument constructor rejects a mismatched pair. Finally, it should confirm that items with known types produce the same hash and `toString` as before.

@@ -38,6 +38,12 @@
   public final PreviewImage previewImage;
 
   /**
+   * The type string exactly as the server sent it. It equals type.name() whenever type is set, and
+   * it keeps values that have no Type constant (type is null then) so they survive a round trip.
+   */
+  public final String rawType;
+
+  /**
    * Filled on the first toString call. Two threads may both build it, but each builds from the
    * same final fields.
    */
@@ -58,9 +64,24 @@
       Type type, String name,
       Boolean active, String color, Meta meta,
       PreviewImage previewImage) {
+    this(typename, identifier, type, name, active, color, meta, previewImage,
+        type != null ? type.name() : null);
+  }
+
+  /**
+   * Also takes the raw type string. When type is set, rawType must be its constant name. When type
+   * is null, rawType may hold a value this client does not know, or be null.
+   */
+  public MenuItem2(String typename, String identifier,
+      Type type, String name,
+      Boolean active, String color, Meta meta,
+      PreviewImage previewImage, String rawType) {
     // The constructor rejects a null typename with this message. The schema marks __typename as
     // non-nullable.
     this.typename = checkNotNull(typename, "__typename == null");
+    if (type != null && !type.name().equals(rawType)) {
+      throw new IllegalArgumentException("rawType must equal type.name() when type is set");
+    }
     this.identifier = identifier;
     this.type = type;
     this.name = name;
@@ -68,6 +89,11 @@
     this.color = color;
     this.meta = meta;
     this.previewImage = previewImage;
+    this.rawType = rawType;
+  }
+
+  public String rawType() {
+    return this.rawType;
   }
 
   public String color() {
@@ -90,9 +116,9 @@
         // The identifier is written through the ID custom-type field, which matches forCustomType
         // with CustomType.ID in the table.
         writer.writeCustom((ResponseField.CustomTypeField) $responseFields[1], MenuItem2.this.identifier);
-        // The enum is written as its constant name, the inverse of Type.valueOf in the mapper. A
-        // null type writes null.
-        writer.writeString($responseFields[2], MenuItem2.this.type != null ? MenuItem2.this.type.name() : null);
+        // The raw string is written: the constant name for a known type, and the server's own
+        // value for an unknown one. A null rawType writes null.
+        writer.writeString($responseFields[2], MenuItem2.this.rawType);
         writer.writeString($responseFields[3], MenuItem2.this.name);
         writer.writeBoolean($responseFields[4], MenuItem2.this.active);
         writer.writeString($responseFields[5], MenuItem2.this.color);
@@ -113,8 +139,8 @@
   }
 
   /**
-   * Compares all eight data fields with null-aware checks, leaving out the cache fields. typename
-   * is compared directly because the constructor forbids null.
+   * Compares all eight data fields and the raw type string with null-aware checks, leaving out the
+   * cache fields. typename is compared directly because the constructor forbids null.
    */
   @Override public boolean equals(Object o) {
     if (o == this) {
@@ -125,6 +151,7 @@
       return this.typename.equals(that.typename)
        && (this.identifier == null ? that.identifier == null : this.identifier.equals(that.identifier))
        && (this.type == null ? that.type == null : this.type.equals(that.type))
+       && (this.rawType == null ? that.rawType == null : this.rawType.equals(that.rawType))
        && (this.name == null ? that.name == null : this.name.equals(that.name))
        && (this.active == null ? that.active == null : this.active.equals(that.active))
        && (this.color == null ? that.color == null : this.color.equals(that.color))
@@ -155,7 +182,9 @@
       h *= 1000003;
       h ^= (identifier == null) ? 0 : identifier.hashCode();
       h *= 1000003;
-      h ^= (type == null) ? 0 : type.hashCode();
+      // A known type hashes as before. An unknown one falls back to its raw string so that
+      // different unknown values do not all hash alike.
+      h ^= (type != null) ? type.hashCode() : (rawType == null ? 0 : rawType.hashCode());
       h *= 1000003;
       h ^= (name == null) ? 0 : name.hashCode();
       h *= 1000003;
@@ -182,7 +211,7 @@
       toStringCache = "TMenuItemBase{"
         + "__typename=" + typename + ", "
         + "identifier=" + identifier + ", "
-        + "type=" + type + ", "
+        + "type=" + (type != null ? type : rawType) + ", "
         + "name=" + name + ", "
         + "active=" + active + ", "
         + "color=" + color + ", "
@@ -591,9 +620,9 @@
       // String would throw ClassCastException here.
       final String identifier = (String) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
       final String typeStr = reader.readString($responseFields[2]);
-      // A null string gives a null type. A name with no matching Type constant makes valueOf throw
-      // IllegalArgumentException, which aborts the whole mapping.
-      final Type type = typeStr != null ? Type.valueOf(typeStr) : null;
+      // A null string gives a null type. A name with no matching Type constant also gives a null
+      // type, and the string itself is kept as rawType instead of aborting the whole mapping.
+      final Type type = typeFromRaw(typeStr);
       final String name = reader.readString($responseFields[3]);
       final Boolean active = reader.readBoolean($responseFields[4]);
       final String color = reader.readString($responseFields[5]);
@@ -611,7 +640,23 @@
           return previewImageMapper.map(reader);
         }
       });
-      return new MenuItem2(typename, identifier, type, name, active, color, meta, previewImage);
+      return new MenuItem2(typename, identifier, type, name, active, color, meta, previewImage, typeStr);
+    }
+
+    /**
+     * Returns the Type constant whose name equals raw exactly, or null when raw is null or names no
+     * constant known to this client.
+     */
+    private static Type typeFromRaw(String raw) {
+      if (raw == null) {
+        return null;
+      }
+      for (Type candidate : Type.values()) {
+        if (candidate.name().equals(raw)) {
+          return candidate;
+        }
+      }
+      return null;
     }
   }
 
